A cell record gives back only the raw RSRP number, and an unmeasured cell reports 2147483647. Any code that wants to show or compare signal quality has to apply its own thresholds and remember that sentinel. The record should itself report a coarse signal level from its RSRP, with unmeasured readings kept distinct.

Today `rsrp` starts at `Integer.MAX_VALUE` to mark "not measured" and is otherwise stored exactly as the setter receives it. `getRsrp()` hands that raw value back. Turning it into something a user understands, such as poor or good, is left to every caller. Each one has to pick dBm cut-offs and also check for the sentinel first. If a caller forgets that check, 2147483647 compares as the strongest signal possible. The cell record already owns both the reading and the meaning of its sentinel, so it is the natural place to do this mapping.

I plan to add four private constants, -115, -105, -95 and -85 dBm, next to the signal fields. I also plan to add a public `getSignalLevel()` that returns 4 down to 1 as RSRP meets each threshold, and 0 below -115. I considered folding the level into `toString`, but that would change the logged text. I also considered a `switch` like the one in `getAccessNetworkTypeString`, but that does not fit ranges. A descending chain of `>=` checks is the simplest way to read the ranges. Using named constants keeps the cut-offs in one place if they need tuning.

The unmeasured case returns -1 rather than 0. A measured but very weak signal and a missing reading are different situations, and a UI may want to treat them differently. The boundaries are inclusive: exactly -85 gives 4, and exactly -115 gives 1. Nothing else changes. `getRsrp`, the constructors and `toString` stay as they are, and the callers that set and read rsrp keep working. The copy constructor already copies `rsrp`, so a copy reports the same level as its source. A test should cover a fresh object, each boundary value, and values just below each boundary.

Two examples show the effect. A fresh object has rsrp 2147483647. Today a naive caller threshold ranks that as excellent. With the new method it yields -1. A cell with rsrp -98 today is just -98. Under the new method it is at least -105 but below -95, so it yields level 2.

@@ -35,6 +35,12 @@
     // Signal parameters
     private int rsrp;           // Reference Signal Received Power
     private int snr;            // Signal-to-Noise Ratio
+
+    // RSRP thresholds in dBm for signal levels 1 (poor) to 4 (great); below the first is level 0
+    private static final int RSRP_THRESHOLD_POOR = -115;
+    private static final int RSRP_THRESHOLD_MODERATE = -105;
+    private static final int RSRP_THRESHOLD_GOOD = -95;
+    private static final int RSRP_THRESHOLD_GREAT = -85;
 
     // Mobile country and network codes
     private String mcc;
@@ -121,6 +127,20 @@
     public String getMcc() { return mcc; }
     public String getMnc() { return mnc; }
 
+    /**
+     * Maps rsrp to a coarse signal level from 0 (none) to 4 (great) using the RSRP thresholds.
+     *
+     * @return the level, or -1 when rsrp has not been measured (still Integer.MAX_VALUE)
+     */
+    public int getSignalLevel() {
+        if (rsrp == Integer.MAX_VALUE) return -1;
+        if (rsrp >= RSRP_THRESHOLD_GREAT) return 4;
+        if (rsrp >= RSRP_THRESHOLD_GOOD) return 3;
+        if (rsrp >= RSRP_THRESHOLD_MODERATE) return 2;
+        if (rsrp >= RSRP_THRESHOLD_POOR) return 1;
+        return 0;
+    }
+
     // Setters
     public void setNetworkType(int networkType) { this.networkType = networkType; }
     public void setIsOos(boolean isOos) { this.isOos = isOos; }
